Several of our state transforms exist under two or three names that do exactly the same thing. LogoutStarted, DeleteAccountStarted and AccountRequestStarted each spell out the same copy, DismissLogoutPopup repeats HideLogoutPopup, and two login transforms repeat others behind a second name for LoginState. Only comments say that they match, so a change to one can silently miss its twins. Each of these changes should be written once, with the comments saying where. Every class must keep its name, constructor and result for Kotlin and Java callers alike. The login transforms should also lose their needless local variables.

I start with the account settings transforms, because the repetition is widest there. LogoutStarted, DeleteAccountStarted and AccountRequestStarted all take an AccountSettingsState and return it.copy(loading = true, showLogoutPopup = false). The comment on LogoutStarted openly admits that the other two produce exactly the same copy. So one rule, that starting an account request begins loading and hides the logout popup, is written out three times.

DismissLogoutPopup is the same story on a smaller scale. Its body is it.copy(showLogoutPopup = false), and its comment says it produces the same copy as HideLogoutPopup, which it does. Two names for one change are reasonable when they describe different moments in a screen, but two bodies for it are not.

The login pair is harder to spot. ClearLoginUiError and StartLoginUiLoading are declared on LoginUiState, which looks like a separate type but is only an import alias of app.auth.LoginState. Read with that in mind, ClearLoginUiError sets error to null just as ClearLoginError does, and StartLoginUiLoading sets loading to true just as StartLoginLoading does. The comment above the pair exists mainly to explain the alias away.

The three LoginState transforms also carry a detour of their own. Each one stores its copy in newState, leaves a blank line and returns the variable, while the account transforms simply return the copy. Nothing happens between the assignment and the return, so the local adds nothing. Since two of these classes are about to become the single home of their change, I want them to say it directly.

None of this misbehaves today. The weakness is that the equality of these classes is held together by comments alone. If someone adds a field to the copy in AccountRequestStarted, say clearing an error when a request begins, nothing leads them to the other two classes. The result would be a logout that behaves slightly differently from any other request, with a comment still claiming the opposite.

Kotlin's interface delegation fits this well. Every transform here already implements Function1 and has no state, so a duplicate can declare the same supertype and hand it to an instance of the class that owns the copy, as in Function1<LoginState, LoginState> by ClearLoginError(). The name, the empty constructor and the function type all remain, and the body exists in one place.

A typealias would be shorter still, and I considered it first. It only exists for Kotlin source, though, and Java code in this program builds transforms of this kind with new: LoadStateAction does so with CompleteLoginUi, and PublishAction with StopSignInLoading. Those two classes are not among the ones I touch, but a Java caller of LogoutStarted or DismissLogoutPopup is quite possible and would stop compiling against an alias. Real classes avoid that question altogether.

I also rule out deleting the spare names, since callers elsewhere probably use them and the names do carry some intent. A shared base class that takes the copy as a lambda would touch every transform, including those with no twin, and a public transform could not extend it unless the base were public too. Delegation adds no new type and only concerns the classes that are really duplicated.

For each group I have to choose an owner. AccountRequestStarted is the natural one for the three account classes, because logging out and deleting an account are both particular requests and its name is the general one. HideLogoutPopup owns the popup change, as the comment on DismissLogoutPopup already treats it as the reference. For login, ClearLoginError and StartLoginLoading own the copies because they already name the type as LoginState. With the other two written against LoginState as well, the alias has no purpose and its import can go.

To check the account side by hand, I take a state with loading = false, showLogoutPopup = true and showDeletePopup = true. Today DeleteAccountStarted returns loading = true and showLogoutPopup = false, with showDeletePopup still true because the copy never names it. With delegation the call reaches AccountRequestStarted, which runs the same copy on the same state, so the result has the same three values. LogoutStarted gives that result too, both before and after.

On the login side, take a LoginState with loading = true and some non-null error. ClearLoginUiError returns it today with error = null and loading still true. Afterwards it forwards to ClearLoginError, whose s.copy(error = null) gives the same pair. If the state starts with loading = false and the same error, StartLoginUiLoading yields loading = true with the error kept, and StartLoginLoading without its local variable still does precisely that.

There is little left in the way of edge cases. Each delegating class now creates one small extra object when it is constructed, which does not matter for something built in response to a user action. The classes remain distinct types, so any check on the concrete class still tells LogoutStarted from DeleteAccountStarted. The delegation runs in one direction only, from the extra names to the owners, so no constructor can loop back on itself. The login classes stay internal on both sides, and the account ones stay public.

The comments have to move along with the code. The owners should say which classes delegate to them, because whoever alters a copy there needs to know how far the change reaches. The delegating classes should point at their owner. I keep the remark that DeleteAccountStarted leaves showDeletePopup alone, since that is still true and easy to get wrong. If account deletion ever needs its own behaviour, that class can take back a body of its own, and doing so becomes a visible decision. The header gets a sentence stating the convention.

A test should apply LogoutStarted, DeleteAccountStarted and AccountRequestStarted to one state with both popups showing and assert that the three results are equal, with loading true, the logout popup hidden and showDeletePopup untouched. A second should do the same for DismissLogoutPopup against HideLogoutPopup, and a third for the two login pairs, starting from a state that has an error so that a lost field would show. StopLoginLoading deserves a case in which the error survives. Constructing one of the delegating classes from Java would also pin down the reason for choosing real classes.

@@ -2,7 +2,8 @@
  * Single-purpose state transforms, each a Function1 that returns a copy of one screen's state with
  * a few fields changed. They cover the player, password reset, zone, workout, login, profile and
  * account settings screens. Two more set up navigation so that it pops back inclusively, and one
- * turns a DataStore corruption into empty preferences.
+ * turns a DataStore corruption into empty preferences. Where several names stand for the same
+ * change, one class holds the copy and the others delegate to it.
  */
 package app.player.ui
 
@@ -17,7 +18,6 @@
 import app.profile.EditProfileState
 import app.workout2.WorkoutScreenState
 import app.zones.ZoneScreenState
-import app.auth.LoginState as LoginUiState
 
 /**
  * Clears outsideVideoPlaying, the flag that OrientationChangeReducer sets from a fullscreen
@@ -97,20 +97,14 @@
 }
 
 /**
- * LoginUiState is an import alias of LoginState, so these two act on the same type as the
- * LoginState reducers further down.
- */
-internal class ClearLoginUiError() : Function1<LoginUiState, LoginUiState> {
-    override fun invoke(it: LoginUiState): LoginUiState {
-        return it.copy(error = null)
-    }
-}
-
-internal class StartLoginUiLoading() : Function1<LoginUiState, LoginUiState> {
-    override fun invoke(it: LoginUiState): LoginUiState {
-        return it.copy(loading = true)
-    }
-}
+ * Same change as ClearLoginError, which holds the copy.
+ */
+internal class ClearLoginUiError() : Function1<LoginState, LoginState> by ClearLoginError()
+
+/**
+ * Same change as StartLoginLoading, which holds the copy.
+ */
+internal class StartLoginUiLoading() : Function1<LoginState, LoginState> by StartLoginLoading()
 
 /**
  * Acts on ForgotPasswordState: it ends the loading that StartPasswordResetLoading began and shows
@@ -154,19 +148,23 @@
     }
 }
 
+/**
+ * Starts loading and keeps any error. StartLoginUiLoading delegates here, so a change to this copy
+ * reaches both.
+ */
 internal class StartLoginLoading() : Function1<LoginState, LoginState> {
     override fun invoke(s: LoginState): LoginState {
-        val newState = s.copy(loading = true)
-
-        return newState
-    }
-}
-
+        return s.copy(loading = true)
+    }
+}
+
+/**
+ * Clears the error and leaves loading as it is. ClearLoginUiError delegates here, so a change to
+ * this copy reaches both.
+ */
 internal class ClearLoginError() : Function1<LoginState, LoginState> {
     override fun invoke(s: LoginState): LoginState {
-        val newState = s.copy(error = null)
-
-        return newState
+        return s.copy(error = null)
     }
 }
 
@@ -175,9 +173,7 @@
  */
 internal class StopLoginLoading() : Function1<LoginState, LoginState> {
     override fun invoke(s: LoginState): LoginState {
-        val newState = s.copy(loading = false)
-
-        return newState
+        return s.copy(loading = false)
     }
 }
 
@@ -188,56 +184,54 @@
 }
 
 /**
- * Sets loading and hides the logout popup; DeleteAccountStarted and AccountRequestStarted produce
- * exactly the same copy.
- */
-class LogoutStarted() : Function1<AccountSettingsState, AccountSettingsState> {
+ * Same change as AccountRequestStarted, which holds the copy.
+ */
+class LogoutStarted() :
+    Function1<AccountSettingsState, AccountSettingsState> by AccountRequestStarted()
+
+/**
+ * Same change as AccountRequestStarted, which holds the copy. It leaves showDeletePopup as it is;
+ * only HideDeletePopup clears that flag.
+ */
+class DeleteAccountStarted() :
+    Function1<AccountSettingsState, AccountSettingsState> by AccountRequestStarted()
+
+class HideDeletePopup() : Function1<AccountSettingsState, AccountSettingsState> {
+    override fun invoke(it: AccountSettingsState): AccountSettingsState {
+        return it.copy(showDeletePopup = false)
+    }
+}
+
+/**
+ * DismissLogoutPopup delegates here, so a change to this copy reaches both.
+ */
+class HideLogoutPopup() : Function1<AccountSettingsState, AccountSettingsState> {
+    override fun invoke(it: AccountSettingsState): AccountSettingsState {
+        return it.copy(showLogoutPopup = false)
+    }
+}
+
+class ClearAccountError() : Function1<AccountSettingsState, AccountSettingsState> {
+    override fun invoke(it: AccountSettingsState): AccountSettingsState {
+        return it.copy(error = null)
+    }
+}
+
+/**
+ * Sets loading and hides the logout popup. LogoutStarted and DeleteAccountStarted delegate here,
+ * so a change to this copy reaches all three.
+ */
+class AccountRequestStarted() : Function1<AccountSettingsState, AccountSettingsState> {
     override fun invoke(it: AccountSettingsState): AccountSettingsState {
         return it.copy(loading = true, showLogoutPopup = false)
     }
 }
 
 /**
- * Leaves showDeletePopup as it is; only HideDeletePopup clears that flag.
- */
-class DeleteAccountStarted() : Function1<AccountSettingsState, AccountSettingsState> {
-    override fun invoke(it: AccountSettingsState): AccountSettingsState {
-        return it.copy(loading = true, showLogoutPopup = false)
-    }
-}
-
-class HideDeletePopup() : Function1<AccountSettingsState, AccountSettingsState> {
-    override fun invoke(it: AccountSettingsState): AccountSettingsState {
-        return it.copy(showDeletePopup = false)
-    }
-}
-
-class HideLogoutPopup() : Function1<AccountSettingsState, AccountSettingsState> {
-    override fun invoke(it: AccountSettingsState): AccountSettingsState {
-        return it.copy(showLogoutPopup = false)
-    }
-}
-
-class ClearAccountError() : Function1<AccountSettingsState, AccountSettingsState> {
-    override fun invoke(it: AccountSettingsState): AccountSettingsState {
-        return it.copy(error = null)
-    }
-}
-
-class AccountRequestStarted() : Function1<AccountSettingsState, AccountSettingsState> {
-    override fun invoke(it: AccountSettingsState): AccountSettingsState {
-        return it.copy(loading = true, showLogoutPopup = false)
-    }
-}
-
-/**
- * Produces the same copy as HideLogoutPopup.
- */
-class DismissLogoutPopup() : Function1<AccountSettingsState, AccountSettingsState> {
-    override fun invoke(it: AccountSettingsState): AccountSettingsState {
-        return it.copy(showLogoutPopup = false)
-    }
-}
+ * Same change as HideLogoutPopup, which holds the copy.
+ */
+class DismissLogoutPopup() :
+    Function1<AccountSettingsState, AccountSettingsState> by HideLogoutPopup()
 
 /** The anonymous sign-in screen's state (app.login) once signing in is done: loading stops. */
 class StopSignInLoading() : Function1<app.login.LoginState, app.login.LoginState> {
